The appearance settings let users pick their own accent colour for the light and dark themes, but the colour drawn on top of the accent never follows that choice. With a pale accent such as yellow, labels and icons on it stay white and can hardly be read. Content on the accent should turn dark whenever white is too faint against the chosen accent, and a semi-transparent accent should be judged as it looks over the main background. Accents on which white is readable, including both default ones, must look exactly as they do today, and stored settings must not change.

`lightColorPalette()` and `darkColorPalette()` build the palette by copying a default palette and overwriting fields with colours from `AppearanceSettings`. Both copies take `accent` from the settings, through `accentColor` and `darkAccentColor`, but neither sets `onAccent`. That field therefore always keeps the value of the default palette. In `defaultDarkColorPalette` it is `0xFFFFFFFF`, chosen to go with the accent `0xFF7986CB` next to it. Once the user picks another accent, the two colours no longer belong together, and nothing checks whether they still work as a pair.

A concrete case shows the effect. If `darkAccentColor` holds the opaque yellow `0xFFFFEB3B`, the present code returns that yellow as `accent` and white as `onAccent`. By the WCAG formula, white on this yellow has a contrast ratio of about 1.2, which is close to invisible. With the check in place, the same setting gives `0xFF1A1A1A` as `onAccent`, at a ratio of about 14. The accent itself stays what the user chose, because only the colour on top of it is wrong.

One alternative is a separate setting for `onAccent`, like the ones for the text colours. That would need a new stored field and probably a new row in the settings screen, and it would leave the user to repair a combination that the app can judge by itself. Deriving the value where the palette is built needs neither. Both functions keep their signatures and still return a `ColorPalette`, so `Appearance`, which takes one as its `colorPalette`, needs no change.

The obvious derivation is to pick whichever of white and dark contrasts more with the accent, but that would change the default look. White on the default dark accent `0xFF7986CB` reaches only about 3.4, while `0xFF1A1A1A` on it reaches about 5, so a plain comparison would turn the content dark for users who never touched the setting. I therefore treat the palette's own `onAccent` as the first choice and replace it only when its ratio falls below a minimum. A minimum of 3 is what WCAG asks of icons and large text, and it lies below 3.4, so the default dark pair survives. Because raising that constant later would silently break this, I want a comment beside the default accent that says so.

The dark replacement needs no check of its own. White drops below a ratio of 3 only when the relative luminance of the accent is above 0.30. At that luminance `0xFF1A1A1A` already has a ratio of nearly 6, and the ratio only grows as the accent gets brighter. A single fallback is therefore enough, and there is no accent for which both candidates fail. I prefer `0xFF1A1A1A` to pure black because it is softer and still leaves a comfortable margin.

The colours are stored as ARGB ints, so an accent can be translucent, and `luminance()` ignores alpha. Take `0x33FFEB3B` over a `background0` of `0xFF121212`. Judged by its RGB channels alone, it is the same bright yellow and would get dark content. On screen, however, it is a dark olive on which white has a ratio of about 11 and `0xFF1A1A1A` only about 1.6. Compositing the accent over `background0` before measuring gives the right answer, which is white. This is an approximation wherever an accent element sits on one of the other backgrounds, but those are probably close enough to `background0` in most palettes.

If `background0` is translucent as well, the composited colour still has some alpha, and the measurement ignores it. There is no better answer at this level, since the palette does not know what lies behind its main background. The calculation still yields a valid ratio in that case, so the function never fails and at worst picks the less suitable of the two colours.

Both functions should go through the same helper, so that the light and dark themes follow one rule. When the first choice is legible, the helper returns the palette it was called on, and every field keeps its value. Compose already provides `luminance()` and `compositeOver()` in the graphics package that `Color` comes from, so only two imports are needed. The comments on both functions call the result the palette as the settings hold it, which needs a word about `onAccent`.

Tests should pin down the default accents, which must keep white, and the yellow case for both themes. The limit can be fixed with two neighbouring greys: white has a ratio of about 3.03 on `0xFF949494` and stays, while on `0xFF959595` it falls just short of 3 and gives way to `0xFF1A1A1A`. The translucent yellow over `0xFF121212` belongs there too, because it fails as soon as someone drops the compositing. Each case should also assert that `accent` equals the stored colour, alpha included.

@@ -1,6 +1,8 @@
 package it.eltavan.riplay.ui.styling
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import it.eltavan.riplay.extensions.appearancesettings.models.AppearanceSettings
 
 /** The app's colours; `colorPalette()` gives the one in use. */
@@ -46,12 +48,18 @@
     textSecondary = Color(0xFFB0B0B0),
     textDisabled = Color(0xFF6E6E6E),
     accent = Color(0xFF7986CB),
+    // White on this accent has a contrast of about 3.4, so MIN_ON_ACCENT_CONTRAST has to stay
+    // below that for the default look to keep it.
     onAccent = Color(0xFFFFFFFF),
     red = Color(0xFFEF5350),
     iconButtonPlayer = Color(0xFFEEEEEE)
 )
 
-/** The light palette as the settings hold it (colours are stored as ARGB ints). */
+/**
+ * The light palette as the settings hold it (colours are stored as ARGB ints).
+ * The settings have no colour for [ColorPalette.onAccent]; it turns dark where the default one
+ * would be illegible on the chosen accent.
+ */
 fun AppearanceSettings.lightColorPalette(): ColorPalette = defaultLightColorPalette.copy(
     background0 = Color(backgroundColor0),
     background1 = Color(backgroundColor1),
@@ -63,9 +71,12 @@
     textDisabled = Color(textDisabledColor),
     accent = Color(accentColor),
     iconButtonPlayer = Color(iconButtonPlayerColor)
-)
+).withLegibleOnAccent()
 
-/** The dark palette as the settings hold it. */
+/**
+ * The dark palette as the settings hold it, with [ColorPalette.onAccent] fitted to the accent as
+ * in [lightColorPalette].
+ */
 fun AppearanceSettings.darkColorPalette(): ColorPalette = defaultDarkColorPalette.copy(
     background0 = Color(darkBackgroundColor0),
     background1 = Color(darkBackgroundColor1),
@@ -77,4 +88,32 @@
     textDisabled = Color(darkTextDisabledColor),
     accent = Color(darkAccentColor),
     iconButtonPlayer = Color(darkIconButtonPlayerColor)
-)
+).withLegibleOnAccent()
+
+/** Takes the place of [ColorPalette.onAccent] on accents that are too bright for it. */
+private val darkOnAccent = Color(0xFF1A1A1A)
+
+/** The lowest contrast that counts as legible: what WCAG asks of icons and large text. */
+private const val MIN_ON_ACCENT_CONTRAST = 3f
+
+/**
+ * This palette, with [darkOnAccent] on the accent if the present [ColorPalette.onAccent] is too
+ * faint there. A translucent accent is judged as it looks over [ColorPalette.background0].
+ */
+private fun ColorPalette.withLegibleOnAccent(): ColorPalette {
+    val visibleAccent = accent.compositeOver(background0)
+    return if (onAccent.contrastWith(visibleAccent) >= MIN_ON_ACCENT_CONTRAST) {
+        this
+    } else {
+        copy(onAccent = darkOnAccent)
+    }
+}
+
+/** The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white); ignores alpha. */
+private fun Color.contrastWith(other: Color): Float {
+    val luminance = luminance()
+    val otherLuminance = other.luminance()
+    val lighter = maxOf(luminance, otherLuminance)
+    val darker = minOf(luminance, otherLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
